RSA encrypt and decrypt are the calls the security module makes most often, and each one carries a data block out and back twice: the result plus the echoed input. Today every request and reply Parcel starts small and is grown piecemeal as those arrays are written. The RSA round trip should reserve the room it needs up front, with no change to what goes over the wire.

Each doRSAEncrypt or doRSADecrypt round trip moves the data block three times. The Proxy writes it into the request. The Stub writes the result array into the reply and then echoes the input back after it. A Parcel obtained from the pool starts with only a small buffer. Each write that overruns it makes the Parcel grow and copy everything already written. The first growth probably comes at the interface token, and further ones at the byte arrays that follow. For a call that exists only to push a block through RSA, those reallocations and copies are pure overhead paid on every call.

The layout is fixed by the protocol. The Stub must still send the result first and the echo second. The Proxy must still read them in that order and copy the echo into the caller's array. So the fix cannot drop the echo or reorder anything. What both sides do know is how much they are about to write. On the request side that is the token, the label string and the data array. On the reply side it is the no-exception marker, the result array and the echoed input. Parcel.setDataCapacity takes that total as a hint and only ever grows the buffer. Calling it before the first write leaves contents, positions and wire format exactly as they are.

I add two private static helpers on Stub, so the nested Proxy can use them too. Each gives the Parcel footprint of a value. A byte array takes a length int plus its bytes, padded to four; a null array takes the length int only. A string takes a length int plus UTF-16 chars and a terminator, padded to four; a null string takes the length int. A token size covers up to three header ints plus DESCRIPTOR. An overestimate only costs a few bytes, while an underestimate just falls back to today's growth. That is why the helpers round up rather than try to mirror every platform's token header. In the Stub, the reply is sized after doRSAEncrypt or doRSADecrypt returns, because only then is the result length known. I also add reply.dataSize() in case anything was already written.

Take a 128-byte block under the label "key1". The label costs 4 + 12 = 16 bytes and the block 4 + 128 = 132. The request is therefore sized once to the token size plus 148, instead of growing step by step. If the result is also 128 bytes, the reply is reserved at 4 + 132 + 132 = 268 before writeNoException. If the implementation returns null, the reply needs 4 + 4 + 132 = 140. A null data argument contributes 4 on both sides, matching the null marker writeByteArray emits.

Callers see no difference. They still get the same result arrays, the same in-place copy into pbDataIn and the same exceptions. A test should run both RSA calls through a Proxy against a local Stub. It should check that the result and the echoed data are unchanged for a normal block, for a null data argument and for an implementation returning null. It should also check that the reply still reads as result, then echo.

@@ -275,6 +275,9 @@
 				String _arg0 = data.readString();
 				byte[] _arg1 = data.createByteArray();
 				byte[] _result = doRSAEncrypt(_arg0, _arg1);
+				// Reserve room for the marker, the result and the echo in one step, so the reply
+				// does not grow and copy itself while the two arrays are written.
+				reply.setDataCapacity(reply.dataSize() + 4 + parcelSize(_result) + parcelSize(_arg1));
 				reply.writeNoException();
 				reply.writeByteArray(_result);
 				// The RSA replies carry the result array first and the echoed input second, which
@@ -287,6 +290,7 @@
 				String _arg0 = data.readString();
 				byte[] _arg1 = data.createByteArray();
 				byte[] _result = doRSADecrypt(_arg0, _arg1);
+				reply.setDataCapacity(reply.dataSize() + 4 + parcelSize(_result) + parcelSize(_arg1));
 				reply.writeNoException();
 				reply.writeByteArray(_result);
 				reply.writeByteArray(_arg1);
@@ -297,6 +301,27 @@
 			// which returns false for any code it does not handle.
 			return super.onTransact(code, data, reply, flags);
 		}
+
+		/**
+		 * Bytes a byte array takes in a Parcel: a length int, then the bytes padded to a multiple
+		 * of four. A null array takes only the length int. Used only to size parcels up front.
+		 */
+		private static int parcelSize(byte[] b) {
+			return 4 + (b == null ? 0 : ((b.length + 3) & ~3));
+		}
+
+		/**
+		 * Bytes a String takes in a Parcel: a length int, then UTF-16 chars and a terminator
+		 * padded to a multiple of four. A null string takes only the length int.
+		 */
+		private static int parcelSize(String s) {
+			return 4 + (s == null ? 0 : ((((s.length() + 1) * 2) + 3) & ~3));
+		}
+
+		/**
+		 * Upper bound for the interface token: up to three header ints followed by DESCRIPTOR.
+		 */
+		private static final int TOKEN_SIZE = 12 + parcelSize(DESCRIPTOR);
 
 		/**
 		 * Used when queryLocalInterface found no local object. Each call blocks until the service
@@ -654,6 +679,9 @@
 				Parcel _reply = Parcel.obtain();
 				byte[] _result = null;
 				try {
+					// Size the request once for the token, the label and the block, instead of
+					// letting it grow while the block is copied in.
+					_data.setDataCapacity(TOKEN_SIZE + parcelSize(privateKeyLabel) + parcelSize(data));
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(privateKeyLabel);
 					_data.writeByteArray(data);
@@ -677,6 +705,7 @@
 				Parcel _reply = Parcel.obtain();
 				byte[] _result = null;
 				try {
+					_data.setDataCapacity(TOKEN_SIZE + parcelSize(privateKeyLabel) + parcelSize(data));
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(privateKeyLabel);
 					_data.writeByteArray(data);
